The classroom API can only fetch one record per request. A client that needs several classrooms, for example to show the rooms behind a selection, must call getById once per id. Meanwhile, delete already accepts a comma-separated list such as "12,15". We want a batch lookup under the classRoom path that takes ids in that same form and returns the matching classrooms in one response, in the order given. A malformed id must fail clearly. An unknown id must fail the same way a single lookup does.

The controller exposes six POST endpoints under classRoom, and each one delegates to ClassRoomService. The lookup endpoints are page, list and getById. page and list filter by a ClassRoomQueryDto, and getById takes a single Long bound by @RequestParam. Its doc comment says a non-numeric id fails binding and an unknown id ends in the service's RECORD_NOT_EXIST exception. The only way to resolve several known ids is one round trip per id. That is awkward, because delete already speaks in comma-separated id strings like "12,15". A client that holds such a string for deletion cannot reuse it to show what it is about to delete.

The service offers getById(Long) and delete(String), and nothing that looks up records by a list of ids. I do not want to grow the service interface for this. I also want to avoid the list query, because ClassRoomQueryDto probably has no id-set filter, and I should not assume one. So the new endpoint loops over the parsed ids and calls classRoomService.getById for each. The result goes out through ResultMapper.ok, as page, list and getById already do. Every id then gets exactly the lookup and the RECORD_NOT_EXIST behaviour that getById documents. If one id is unknown, the whole request fails instead of returning a silently shortened list. I think a caller who names specific rooms would rather know that one is missing.

Parsing differs from delete on purpose. delete hands the raw string to the service and leaves conversion to it. Here the controller itself needs Long values to call getById, so I add a small private static parseIds next to the endpoint. It splits on commas and trims each part. Empty parts are skipped, so "12,,15" and a trailing comma are harmless. Parsed values go into a LinkedHashSet, which drops repeated ids but keeps the order in which they first appear. The response order therefore follows the request, and the same room is never fetched twice. A part that is not a number is caught as a NumberFormatException and rethrown as an IllegalArgumentException with the text "invalid id: " plus the trimmed part, keeping the original cause. Because parsing finishes before the first lookup, a bad token fails the request without any service calls. How that exception reaches the client depends on the shared error handling, which probably maps it to a generic failure. That matches getById, where a non-numeric id also fails before reaching the service.

Take ids "12, 15,12" as an example. Today it needs two getById requests, one with id 12 and one with id 15. With the batch endpoint, parseIds yields 12 then 15. getById runs twice, and the response is a list of two ClassRoomVo in that order. With "12,abc", nothing is looked up, and the request fails with "invalid id: abc".

There is one edge case. The parameter is a required @RequestParam, as on delete, so a missing ids parameter still fails binding. An empty value, however, probably binds as an empty String. It then splits into a single blank part, which is skipped, and the response is an empty list. Returning nothing for nothing asked seems right, and it is better than throwing.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. The file header comment lists which results go through ResultMapper.ok, so it must name getByIds as well, or it would become false. I also add a sentence to the delete doc comment pointing out that getByIds reads the same form but parses it in the controller, so nobody assumes both paths convert ids in the same place. The new endpoint gets its own doc comment covering blanks, duplicates, ordering and the failure cases, in the style of the getById comment.

No existing endpoint changes its path, parameters, result type or behaviour. The new one has a Chinese ApiOperation label in line with the others, so it shows up in the Swagger group for 教室管理.

A test should pin down a few things: that "12,15" returns two entries in request order, and that "15,12,15" returns 15 then 12 with only two service calls. A blank or all-comma value should return an empty list. "12,x" should raise IllegalArgumentException before getById is ever invoked. An unknown id should let the service's RECORD_NOT_EXIST exception propagate rather than yield a partial list.

@@ -1,8 +1,8 @@
 /*
  * Serves classroom records over HTTP with POST endpoints under the classRoom path, each delegating
- * to ClassRoomService. Page, list and getById results are passed to ResultMapper.ok, while save,
- * update and delete pass the service's Boolean through the inherited handleResult. The only state
- * here is the injected service.
+ * to ClassRoomService. Page, list, getById and getByIds results are passed to ResultMapper.ok,
+ * while save, update and delete pass the service's Boolean through the inherited handleResult. The
+ * only state here is the injected service.
  */
 package com.edu.uum.assets.controller;
 
@@ -18,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -68,7 +71,7 @@
 
     /**
      * ids must be present and comma-separated, for example "12,15". Turning it into Long values is
-     * left to the service.
+     * left to the service. getByIds reads the same form but parses it in this controller.
      */
     @ApiOperation("删除")
     @PostMapping("/delete")
@@ -86,4 +89,36 @@
         return ResultMapper.ok(classRoomService.getById(id));
     }
 
+    /**
+     * ids uses the same comma-separated form as delete, for example "12,15". Blank entries are
+     * skipped and repeated ids are looked up once, in the order they first appear. A non-numeric
+     * entry is rejected before any lookup; an unknown id ends in the service's RECORD_NOT_EXIST
+     * exception, so the whole call fails rather than returning a partial list.
+     */
+    @ApiOperation("根据id批量查询")
+    @PostMapping("/getByIds")
+    public ResultVo<List<ClassRoomVo>> getByIds(@RequestParam String ids) {
+        List<ClassRoomVo> classRooms = new ArrayList<>();
+        for (Long id : parseIds(ids)) {
+            classRooms.add(classRoomService.getById(id));
+        }
+        return ResultMapper.ok(classRooms);
+    }
+
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id: " + trimmed, e);
+            }
+        }
+        return parsed;
+    }
+
 }
